The divider decoration only works properly for plain, vertical grids where every item takes one span. When a GridLayoutManager uses a SpanSizeLookup, for example a header spanning the whole row, the right-hand gap is dropped for the wrong items. Horizontal grids lose the gap on the wrong side. Drawing also ignores those rules, so dividers get painted where no gap was reserved. The spacing and the drawn dividers should follow each item's real span position and the grid orientation. They should always agree with each other. Simple uniform grids must look exactly as they do today.

Right now getItemOffsets gives every item a right gap of mDividerWidth and a bottom gap of mDividerHeight. The one exception is an item in a GridLayoutManager whose adapter position satisfies (position + 1) % spanCount == 0, which gets no right gap. That test assumes each item occupies exactly one span and that spans are columns. Both assumptions break easily. A SpanSizeLookup shifts every later item's span index, and in a horizontal grid the spans are rows, not columns. onDraw does not consult the offsets at all. For every child it paints a rectangle mDividerWidth wide to the right and another mDividerHeight tall below, so a last-column child still gets a right divider drawn into space that was never reserved.

Here is a concrete case: spanCount 3, with position 0 as a header whose span size is 3, followed by single-span items. Under the present rule the header gets a right gap of mDividerWidth because (0 + 1) % 3 is 1. Position 2, which actually sits at span index 1, gets right = 0. Position 3, which actually sits in the last column at span index 2, gets a right gap because (3 + 1) % 3 is 1. I want the decision to use the lookup instead: right = 0 when getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount. With that rule the header gives 0 + 3 >= 3 and gets no right gap. Position 2 gives 1 + 1 < 3 and keeps its gap. Position 3 gives 2 + 1 >= 3 and loses it. With the default lookup, span index is position % spanCount and span size is 1. The condition then reduces to position % spanCount == spanCount - 1, which is exactly (position + 1) % spanCount == 0, so uniform grids keep today's offsets. The local video screen builds this decoration with 1 dp gaps and no drawing. It should see no difference unless its grid uses custom span sizes.

For horizontal grids the last span is the bottom row. There the edge to drop is the bottom gap, and the right gap stays. I read getOrientation() and compare it with GridLayoutManager.HORIZONTAL. This does change behaviour for horizontal grids, and that is intended, because today they lose the right gap on their bottom-row items.

I considered reading span information from GridLayoutManager.LayoutParams instead of the lookup. Those values are only trustworthy once the layout manager has assigned spans. onDraw can also run for children whose params are stale during animations. The lookup only needs the adapter position, which I already fetch, so I use it. A child whose getChildAdapterPosition returns NO_POSITION, probably one being removed, keeps the full gaps as it does today.

To keep drawing and spacing in agreement, I move the offset computation into one private method that fills a Rect. getItemOffsets calls that method. onDraw calls it for each child with a reusable mBounds field, so nothing is allocated per frame. onDraw then draws the right rectangle only when mBounds.right is positive and the bottom rectangle only when mBounds.bottom is positive. The right rectangle runs down to child.getBottom() + mBounds.bottom, so the corner is still covered where a bottom gap exists, and it stops flush where one does not. setOnlySetItemOffsetsButNoDraw keeps its early return. The class comment has to mention the span and orientation rules, because its current wording says every item gets both gaps.

Custom lookups without span-index caching make getSpanIndex roughly linear in the position. Calling it for each visible child per frame is acceptable for the lists this decoration serves, and callers who care can enable caching on their lookup. Linear layouts and other layout managers do not take the grid branch, so they keep both gaps exactly as now.

A test should pin several things down. A three-span vertical grid with a full-width header should give the header and position 3 right = 0, and position 2 right = mDividerWidth. A default-lookup grid must reproduce the old (position + 1) % spanCount results. A horizontal grid's last-span item should get bottom = 0 and keep its right gap. Finally, drawing with a recording canvas should show no right rectangle for last-column children.

@@ -13,11 +13,13 @@
 
 /**
  * 列表/网格的分隔线：每个条目右侧留 dividerWidth、下方留 dividerHeight（单位 dp）并以 color 绘制；
- * setOnlySetItemOffsetsButNoDraw(true) 时只留间距不绘制
+ * 网格中占到最后一个 span 的条目（按 SpanSizeLookup 计算），竖向网格不留右侧间距，横向网格不留下方间距，
+ * 绘制与间距保持一致；setOnlySetItemOffsetsButNoDraw(true) 时只留间距不绘制
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    private final Rect mBounds = new Rect();
     private final int mDividerWidth;
     private final int mDividerHeight;
     private boolean mOnlySetItemOffsetsButNoDraw;
@@ -37,16 +39,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        calculateOffsets(outRect, view, parent);
+    }
+
+    /**
+     * 计算条目右侧与下方的间距：网格中占到最后一个 span 的条目，
+     * 竖向网格不留右侧间距，横向网格不留下方间距（考虑 SpanSizeLookup 跨列/跨行）
+     */
+    private void calculateOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         int right = mDividerWidth;
-        // 网格最右一列不留右侧间距
+        int bottom = mDividerHeight;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0) {
-                right = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                int spanCount = layoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                if (spanIndex + spanSize >= spanCount) {
+                    if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                        bottom = 0;
+                    } else {
+                        right = 0;
+                    }
+                }
             }
         }
-        outRect.set(0, 0, right, mDividerHeight);
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -56,10 +76,15 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth,
-                    child.getBottom() + mDividerHeight, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                    child.getBottom() + mDividerHeight, mPaint);
+            calculateOffsets(mBounds, child, parent);
+            if (mBounds.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mBounds.right,
+                        child.getBottom() + mBounds.bottom, mPaint);
+            }
+            if (mBounds.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
+                        child.getBottom() + mBounds.bottom, mPaint);
+            }
         }
     }
 }
